While transfer info has not arrived yet, the account transfer screen draws nothing at all: no app bar, no back button and no sign that anything is happening. A player on a slow connection sees an empty screen and can only leave with the system back. The screen should show its usual app bar with a working back button from the start, plus a loading indicator that UI tests can find. The indicator should not show behind an error dialog. Toolbar back and system back should follow the existing merge blocking rule whether or not the info has loaded.

The plain-value overload of AccountTransferScreen wraps almost everything it draws in `if (state != null)`. The BackHandler, the scaffold, the app bar and the transfer content all sit inside that block. Its comment says so directly: with null transfer info, only the error check can draw anything. The parameter type `TransferInfoData?` makes null a legitimate input, and the same comment speaks of the time before any data arrives, so null is the loading case.

The clearest example is `state = null` with `mergeState.isConfirmed` and `mergeState.isInProgress` both false and `error.shouldShow()` false. Under the present lines the null check fails, the error check fails, and the composable emits no UI at all. The player gets no back arrow and cannot tell a slow load from a broken screen. For the same input I want the scaffold, an enabled back arrow and a progress indicator in the content area.

The null check guards more than it needs to. Only the transfer content, which switches on `state.transferType`, and the confirmation dialog really belong to loaded data. The app bar uses nothing from `state`: its title is empty, its colours come from a token, and its button depends on `mergeState` and `uiEventHandler`. So the app bar can be drawn before the info exists without inventing any placeholder data.

The smallest step is an else branch containing just an indicator, but that leaves the screen without a toolbar back and makes the app bar pop in when the data lands. Copying the scaffold into the else branch fixes that, at the price of two app bars that can drift apart. I prefer one private composable, AccountTransferScaffold, that owns the app bar, the back button and the transparent container, and takes the content as a slot. Both branches call it, so the frame is the same by construction.

A single scaffold call with the null check inside its content slot is also possible. It avoids recreating the scaffold when the info arrives, but it re-nests the whole transfer content for little gain. The frame holds no state of its own in these lines, so replacing one instance with another at that moment should not be noticeable. Keeping the null check where it is also leaves the confirmation dialog tied to loaded data, as it is now.

Back handling needs care, because the toolbar button now exists in a state where it did not exist before. Today the BackHandler is enabled when `isConfirmed || isInProgress`, and the button is enabled under the exact opposite condition, but both live inside the null check. If I always enabled the button while loading, I would open a second way out of a running merge. I therefore compute the condition once as `isBackBlocked`, ahead of the null check, and use it for both the BackHandler and the button.

This does change one corner. Take `state = null` with `isInProgress = true`. At present the BackHandler is not composed, so the system back falls through to the next handler and the player can leave in the middle of the merge. With the new lines the BackHandler is enabled, the system back is swallowed, and the toolbar button is disabled. That is what already happens with loaded info, and the reason for blocking a running merge does not depend on whether the info is present.

That combination is probably rare, since a merge presumably starts from loaded content. It still has to be checked that the view model does not clear the info and leave `isConfirmed` set for good, because back would then stay blocked. The loaded screen carries the same risk today, so the new rule adds no different kind of trap.

Errors are the other case to settle. With `state = null` and `error.shouldShow()` true, the present lines draw only the ErrorDialog. The new lines draw the frame behind the dialog but leave the content slot empty, because a spinner behind an error message claims that work is still going on. The dialog call and its CloseErrorDialog event stay as they are, outside the null check.

Once the error is dismissed and `shouldShow()` turns false while `state` is still null, the indicator comes back. That is right if the handler retries. If it does not, the handler probably closes the screen, and otherwise the player at least has a working back arrow, which is better than the blank screen that the present lines would leave.

The indicator itself is the Material 3 CircularProgressIndicator, centred in a Box that fills the content area. Material 3 already supplies the app bar and the icon button, so no new dependency is involved. The component brings its own progress semantics for accessibility services, which spares a new string resource. I keep its default colour, and its contrast against whatever lies behind the transparent container should be looked at on a device.

I decide against delaying the indicator to avoid a short flash on fast loads. A delay needs a timer and remembered state inside a composable that otherwise draws purely from its parameters, and it makes UI tests depend on the clock. If the flash turns out to be distracting, it can be handled later in the loading composable alone.

A few surrounding pieces have to follow. The ExperimentalMaterial3Api opt-in exists for TopAppBar and TopAppBarDefaults, so it moves to the private scaffold composable together with its explanation. The public overload keeps its signature, so callers pass exactly what they pass today. The comment saying that only an error can be drawn for null info becomes false and goes away, and the file header and the test tag description mention the loading indicator.

Tests can drive the plain-value overload directly. With null info and no error, they should find the new loading tag and an enabled back button, and a click on that button should send BaseUiEvent.NavigationBack. With null info and an error, the loading tag should be absent. With null info and `isInProgress` true, the toolbar button should be disabled and a system back press should be swallowed. With loaded info, the loading tag should be absent and the back button should still follow the merge state.

@@ -2,22 +2,26 @@
  * Renders the account transfer screen in two layers. The first overload reads the view model's
  * four state flows with collectAsStateWithLifecycle and passes their current values to the second
  * overload, which takes only plain values and therefore needs no view model. The second overload
- * draws a top app bar, picks guest-to-member or merge content by transfer type, and shows an
+ * draws a top app bar, shows a loading indicator until transfer info arrives, and then picks
+ * guest-to-member or merge content by transfer type. It also shows an
  * optional confirmation dialog and an error dialog. Every user action is sent back through the
  * shared uiEventHandler as an event, and this code keeps no state of its own.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,11 +46,12 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * These tags mark the screen root, the toolbar back button and the error dialog so UI tests can
- * find each one.
+ * These tags mark the screen root, the toolbar back button, the loading indicator and the error
+ * dialog so UI tests can find each one.
  */
 const val TEST_TAG_ACCOUNT_TRANSFER = "test_tag_account_transfer"
 const val TEST_TAG_ACCOUNT_TRANSFER_BACK = "test_tag_account_transfer_back"
+const val TEST_TAG_ACCOUNT_TRANSFER_LOADING = "test_tag_account_transfer_loading"
 const val TEST_TAG_ACCOUNT_TRANSFER_ERROR_DIALOG = "test_tag_account_transfer_error_dialog"
 
 @Composable
@@ -71,9 +76,9 @@
 }
 
 /**
- * The opt-in is needed because TopAppBar and TopAppBarDefaults are experimental Material 3 APIs.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Draws the screen from plain values. A null [state] means that transfer info has not arrived yet;
+ * the app bar is drawn all the same, with a loading indicator in place of the transfer content.
+ */
 @Composable
 fun AccountTransferScreen(
     state: TransferInfoData?,
@@ -83,51 +88,20 @@
     error: ShowError,
     modifier: Modifier = Modifier
 ) {
-    // When transfer info is null, only the error check below can draw anything, so an error can
-    // still show before any data arrives. While BackHandler is enabled, its empty callback takes
-    // the system back press and drops it; when it is disabled, back falls through to the next
-    // handler.
+    // Back navigation is blocked while the merge is confirmed or in progress. The toolbar back and
+    // the system back share this rule, whether or not transfer info has loaded. While BackHandler
+    // is enabled, its empty callback takes the system back press and drops it; when it is
+    // disabled, back falls through to the next handler.
+    val isBackBlocked = mergeState.isConfirmed || mergeState.isInProgress
+    BackHandler(enabled = isBackBlocked) {
+        // do nothing
+    }
+
     if (state != null) {
-        // Back navigation is blocked while the merge is confirmed or in progress
-        BackHandler(enabled = mergeState.isConfirmed || mergeState.isInProgress) {
-            // do nothing
-        }
-
-        // The app bar's normal and scrolled colours come from the same token, so the bar does not
-        // change colour on scroll. The transparent container lets whatever lies behind the
-        // scaffold show through.
-        HawkinsScaffold(
+        AccountTransferScaffold(
+            isBackEnabled = !isBackBlocked,
+            uiEventHandler = uiEventHandler,
             modifier = modifier,
-            topBar = {
-                TopAppBar(
-                    title = {},
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = Token.Color.AppBarBackground.resolve().composeColor(),
-                        scrolledContainerColor = Token.Color.AppBarBackground.resolve().composeColor()
-                    ),
-                    navigationIcon = {
-                        IconButton(
-                            onClick = {
-                                uiEventHandler.onUiEvent(
-                                    BaseUiEvent.NavigationBack
-                                )
-                            },
-                            modifier = Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_BACK),
-                            enabled = !mergeState.isInProgress && !mergeState.isConfirmed
-                        ) {
-                            // The button's enabled flag is the opposite of the BackHandler
-                            // condition, so the toolbar back and the system back are blocked in
-                            // the same cases. For example, with isInProgress true, the button is
-                            // disabled and a system back press is swallowed.
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = stringResource(R.string.back_arrow_content_description),
-                            )
-                        }
-                    }
-                )
-            },
-            containerColor = Color.Transparent,
             content = {
                 when (state.transferType) {
                     TransferType.GUEST_TO_MEMBER -> {
@@ -169,6 +143,18 @@
                 onCancelled = { uiEventHandler.onUiEvent(AccountTransferUiEvent.OnConfirmAnimationFinish) },
             )
         }
+    } else {
+        AccountTransferScaffold(
+            isBackEnabled = !isBackBlocked,
+            uiEventHandler = uiEventHandler,
+            modifier = modifier,
+            content = {
+                // An indicator behind the error dialog would suggest that loading still goes on.
+                if (!error.shouldShow()) {
+                    AccountTransferLoading(modifier = Modifier.fillMaxSize())
+                }
+            }
+        )
     }
 
     // This check sits outside the null check above, so errors can show whether or not transfer
@@ -183,3 +169,58 @@
         )
     }
 }
+
+/**
+ * The frame shared by the loading and the loaded screen. The opt-in is needed because TopAppBar and
+ * TopAppBarDefaults are experimental Material 3 APIs.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountTransferScaffold(
+    isBackEnabled: Boolean,
+    uiEventHandler: UiEventHandler,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The app bar's normal and scrolled colours come from the same token, so the bar does not
+    // change colour on scroll. The transparent container lets whatever lies behind the scaffold
+    // show through.
+    HawkinsScaffold(
+        modifier = modifier,
+        topBar = {
+            TopAppBar(
+                title = {},
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = Token.Color.AppBarBackground.resolve().composeColor(),
+                    scrolledContainerColor = Token.Color.AppBarBackground.resolve().composeColor()
+                ),
+                navigationIcon = {
+                    IconButton(
+                        onClick = { uiEventHandler.onUiEvent(BaseUiEvent.NavigationBack) },
+                        modifier = Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_BACK),
+                        enabled = isBackEnabled
+                    ) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = stringResource(R.string.back_arrow_content_description),
+                        )
+                    }
+                }
+            )
+        },
+        containerColor = Color.Transparent,
+        content = { content() }
+    )
+}
+
+/**
+ * Centres a progress indicator in the space where the transfer content will appear.
+ */
+@Composable
+private fun AccountTransferLoading(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_LOADING)
+        )
+    }
+}
